In the podcast detail list, two rows count as the same item only if they are fully equal, even when their keys match. A row whose title or image is refreshed from new data is therefore reported as a removal plus an insertion instead of a change. Let a list opt in to recognising rows by their keys alone, so that such a row is updated in place. A list that opts in should also be told which displayed fields changed, so it can rebind only those. Lists that do not opt in must behave exactly as today.

areItemsTheSame first asks whether `oldItem == newItem`, and only inside that branch does it compare vodId and the second key. When equals fails, the answer is false no matter what the keys say, and the comment there states the result: DiffUtil reports a removal plus an insertion. The key comparison can therefore only narrow a match that equals has already made. It can never recognise a row whose data has moved on.

This also leaves areContentsTheSame with little to do, because DiffUtil calls it only for accepted pairs. The models are probably data classes, in which case an accepted pair already agrees on every displayed field and the content check always says true. The in-place change that its comment describes is then practically unreachable, and a refreshed title costs the user a disappearing and reappearing row.

Dropping the equals test outright would be the shortest fix, but it would change results for every list that uses this callback. PodCastChartDetailFragment and PodCastListFragment both construct it without arguments, and their animations and bindings may rest on the present behaviour. I prefer a constructor parameter, `matchByKeys`, with a default of false. Those calls still compile, and the condition `matchByKeys || oldItem == newItem` then reduces to the old test. A second callback class would have to duplicate the key rules for all four model types, which invites them to drift apart.

Take an episode whose vodId and episodeId stay the same while its title goes from "Pilot" to "Pilot, part 1". Today, assuming equality covers the title, equals fails and areItemsTheSame returns false, so the row is removed and inserted. With `matchByKeys` set, the inner branch runs, both ids match and the pair is accepted. The content check then sees the different title, and DiffUtil asks for a payload, which is a set holding only "title". Without the option, the same pair is still rejected.

The payload belongs with the option, because a change without one still makes the holder bind everything, including an image that did not move. getChangePayload therefore returns the set of differing fields: category, title and image_url for PodCastItemModel, title for an episode, pgmNm for ProgramsItem, and title and conTitle for PodcastsItem. The names are constants in the companion object, so that a view holder does not have to repeat string literals. An adapter that ignores payloads loses nothing, since RecyclerView's default payload overload falls back to a full bind. One that reads them must combine all sets in the payload list, as several updates can arrive before a single bind.

Two guards keep the payload honest. Without `matchByKeys` it returns null, which is what the base class returns, so a list that has not opted in gets no new payload even if some model has an equals that ignores a displayed field. An empty set also becomes null, so that a holder never receives a payload that tells it to update nothing.

Opting in has one consequence that deserves a comment. Two rows can match by keys and agree on every displayed field while differing in some other property. They are then the same item with the same content, so the row is not bound again, and a click listener that captured the old model would keep it. A list that opts in should look up the current item at click time. I note this on areContentsTheSame instead of widening the content check, because widening it would cause rebinds that display nothing new.

Tests should pin the default first: a pair with equal keys but a different title is not the same item, and its payload is null. With the option on, the same pair is the same item, its content differs, and the payload contains exactly the title constant. A PodCastItemModel pair that differs in both category and image_url should yield both names, and a pair of different model types must still be rejected. ProgramsItem needs its own case, because it is keyed by vodId alone.

@@ -4,6 +4,7 @@
  * ProgramsItem and PodcastsItem. Identity uses each type's vodId plus its own second key where it
  * has one, and content compares those keys plus the text fields each row displays. A pair of
  * differing types, or of any other type, is never treated as the same item or the same content.
+ * With matchByKeys it also names the shown fields that changed, as the change payload.
  */
 package app.podcast.detail2
 
@@ -14,13 +15,17 @@
 import com.selrelix.zenneto.ui.search.model.PodcastsItem
 import com.selrelix.zenneto.ui.search.model.ProgramsItem
 
-class PodcastDiffCallback : DiffUtil.ItemCallback<IPodCastDetailListItemModel>() {
+/**
+ * @param matchByKeys when true, rows with the same keys are the same item even if equals() fails,
+ * so a row whose shown fields differ is changed in place.
+ */
+class PodcastDiffCallback(private val matchByKeys: Boolean = false) : DiffUtil.ItemCallback<IPodCastDetailListItemModel>() {
     override fun areItemsTheSame(oldItem: IPodCastDetailListItemModel, newItem: IPodCastDetailListItemModel): Boolean {
         return when {
-            // equals() must hold before the keys are checked. When equals fails, the pair counts
-            // as a different item even if the keys match, so DiffUtil reports a removal plus an
-            // insertion rather than a change.
-            oldItem == newItem -> {
+            // Without matchByKeys, equals() must hold before the keys are checked. When equals
+            // fails, the pair then counts as a different item even if the keys match, so DiffUtil
+            // reports a removal plus an insertion rather than a change.
+            matchByKeys || oldItem == newItem -> {
                 when {
                     oldItem is PodCastItemModel && newItem is PodCastItemModel -> oldItem.vodId == newItem.vodId && oldItem.programId == newItem.programId
                     oldItem is PodCastEpisodeItemModel && newItem is PodCastEpisodeItemModel -> oldItem.vodId == newItem.vodId && oldItem.episodeId == newItem.episodeId
@@ -37,7 +42,8 @@
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted. Returning false here makes
-     * ListAdapter dispatch a change, so the row is bound again.
+     * ListAdapter dispatch a change, so the row is bound again. With matchByKeys, rows that differ
+     * only in a property not compared here count as unchanged and are not bound again.
      */
     override fun areContentsTheSame(oldItem: IPodCastDetailListItemModel, newItem: IPodCastDetailListItemModel): Boolean {
         return when {
@@ -87,4 +93,39 @@
             else -> false
         }
     }
+
+    /**
+     * Returns the set of CHANGED_* names whose fields differ, or null, which asks for a full bind.
+     * The fields are the ones areContentsTheSame compares besides the keys.
+     */
+    override fun getChangePayload(oldItem: IPodCastDetailListItemModel, newItem: IPodCastDetailListItemModel): Any? {
+        if (!matchByKeys) return null
+        val changed: Set<String> = when {
+            oldItem is PodCastItemModel && newItem is PodCastItemModel -> setOfNotNull(
+                CHANGED_CATEGORY.takeIf { oldItem.category != newItem.category },
+                CHANGED_TITLE.takeIf { oldItem.title != newItem.title },
+                CHANGED_IMAGE_URL.takeIf { oldItem.image_url != newItem.image_url },
+            )
+            oldItem is PodCastEpisodeItemModel && newItem is PodCastEpisodeItemModel -> setOfNotNull(
+                CHANGED_TITLE.takeIf { oldItem.title != newItem.title },
+            )
+            oldItem is ProgramsItem && newItem is ProgramsItem -> setOfNotNull(
+                CHANGED_PGM_NM.takeIf { oldItem.pgmNm != newItem.pgmNm },
+            )
+            oldItem is PodcastsItem && newItem is PodcastsItem -> setOfNotNull(
+                CHANGED_TITLE.takeIf { oldItem.title != newItem.title },
+                CHANGED_CON_TITLE.takeIf { oldItem.conTitle != newItem.conTitle },
+            )
+            else -> emptySet()
+        }
+        return if (changed.isEmpty()) null else changed
+    }
+
+    companion object {
+        const val CHANGED_CATEGORY = "category"
+        const val CHANGED_TITLE = "title"
+        const val CHANGED_IMAGE_URL = "image_url"
+        const val CHANGED_PGM_NM = "pgmNm"
+        const val CHANGED_CON_TITLE = "conTitle"
+    }
 }
